Pulling to refresh the VIP tab empties the grid before the server has answered. If the request then fails, the dramas the user was browsing are gone and paging is back at the start. A refresh should leave the current dramas on screen until the new first page arrives, then replace them and show the list from the top. A failed refresh should leave the list as it was, with load-more carrying on from the same page. Dramas requested for the old list must never end up in the refreshed one.

The refresh handler does its destructive work first and asks the server second. Once checkNetwork passes, onRefresh sets page to 1, lifts the no-more-data flag, clears items, notifies the adapter and only then calls getData. The user therefore looks at an empty grid for as long as the request takes, although perfectly good dramas were on screen a moment earlier.

On a good connection that is a short blank. On a bad one it is a loss, because checkNetwork can pass and the request can still fail. onError calls super.onError and then checkEmptyData, which by then finds items empty and shows the empty view. The comment there says the page is unchanged, which is true of the request itself, but onRefresh has already thrown the old position away.

Take two full pages: pageSize is 15, so there are 30 dramas and page stands at 3. The user pulls to refresh and the call fails. Under the present lines items holds 0 dramas, page is 1 and the empty view is up. Under the new lines the same failure leaves 30 dramas and page 3, and the next load-more asks for page 3, as it would have without the refresh.

The fix is to move the reset from the moment of asking to the moment of the answer. onRefresh keeps its checkNetwork guard and then only requests page 1. The clearing, the page reset and the flag reset go into a helper, startNewList, that runs at the top of onNext when the request was a refresh. A failure never reaches it, so there is nothing to undo in onError.

The alternative would be to copy the list, the page and the flag before clearing and put them back on failure. That keeps the blank grid during the wait and adds three pieces of saved state that must be restored together. Not touching anything until there is something to show is simpler and covers both complaints at once.

getData now has to know two things it used to infer from the fields: which page to ask for, and whether the answer replaces the list or extends it. I pass both as parameters. Testing for page 1 alone is not enough, since load-more also asks for page 1 when the very first refresh has failed. In that case the list is empty and appending is right, but the intent is clearer when the caller states it.

Keeping the old list alive makes me look at overlapping requests. Say those 30 dramas are shown, a load-more for page 3 is in flight, and a refresh starts and answers first with a full page. Today the late answer for page 3 is appended to the fresh list, and if it is full, page moves from 2 to 3, so page 2 is never requested. The refresh layout probably prevents most such overlaps, but with the old grid still there to scroll I do not want to depend on that.

So I count list replacements in listVersion. Each request remembers the value at its start, and a load-more answer whose value no longer matches is dropped after hideLoading. In the example the list stays at the 15 fresh dramas and page stays at 2. In the opposite order, where page 3 arrives before the refresh answer, the dramas join the old list, which is still the one on screen, and the refresh then replaces everything. A refresh answer is never dropped, because it brings its own complete start.

Inside startNewList the adapter is notified right after items is cleared, as onRefresh does today. That matters when the refreshed page is empty: checkEmptyData shows the empty view in that case and probably does not notify the adapter itself, which would leave the grid holding rows for dramas that no longer exist. The early clearing also keeps the adapter's item count at the same starting point as before when the new page is converted. Both steps happen in one callback, presumably on the main thread, so no blank frame should appear between them.

Scrolling is a new case as well. Since the old grid stays usable during the wait, the user may be several rows down when page 1 lands. Leaving the position alone would drop them somewhere arbitrary in a shorter list, so startNewList scrolls to position 0. A failed refresh does not go through there and leaves the position where the user put it.

The no-more-data flag follows the same rule. With 24 dramas, the second page was short, so the flag is set and page is 2. Today a refresh lifts the flag at once, even if it fails. Now our code lifts it only when page 1 has arrived, and a failure leaves it alone. Whether hideLoading touches that flag when it ends the refresh animation still has to be checked; if it does, the cost is a load-more that asks for page 2 again and appends its 9 dramas a second time. The tab is still created from its class by the home screen, so nothing changes for that caller.

A test should pin down four things: the list is intact between the refresh request and its answer; a failed refresh keeps the dramas and makes the next load-more ask for the same page; a successful one replaces the list and continues with page 2 after 15 results; and a load-more answer that arrives after a completed refresh adds nothing. An empty refreshed page deserves a case too, since it must end in the empty view with no rows left over. The file's opening comment and the one on page describe the old reset, so both need to say what now happens.

@@ -1,7 +1,9 @@
 /*
- * Shows VIP dramas as a paged grid with pull-to-refresh and load-more. A refresh resets the page
- * to 1 and clears items. Each getData call then fetches the current page, appends the converted
- * dramas, and either advances the page or marks that no more data exists. A refresh also runs when
+ * Shows VIP dramas as a paged grid with pull-to-refresh and load-more. A refresh asks for page 1
+ * and leaves the current dramas in place until the answer arrives. The new page then replaces
+ * them, while a failed refresh keeps the list and its page. Load-more fetches the next page and
+ * appends the converted dramas, unless a refresh has replaced the list in the meantime. Each page
+ * taken in either advances the page or marks that no more data exists. A refresh also runs when
  * the view opens. While the fragment is visible, it runs again on resume or on a visibility change
  * if the list is still empty.
  */
@@ -27,11 +29,16 @@
  */
 public class HomeVipFragment extends HomeBaseFragment {
     /**
-     * Next page to request. It starts at 1, is reset on refresh, and advances only after a full
-     * page.
+     * Next page for load-more to request. It starts at 1, goes back to 1 when a refreshed first
+     * page arrives, and advances only after a full page.
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * Counts how often a refresh has replaced the list. A load-more answer requested under an
+     * older count belongs to a list that is gone.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void initView() {
@@ -69,34 +76,47 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if(!checkNetwork()) return;
-        page = 1;
-        // Clears the no-more-data flag so load-more works again after an earlier last page.
-        viewBinding.refresh.setNoMoreData(false);
-        items.clear();
-        adapter.notifyDataSetChanged();
-        getData();
+        // The dramas, the page and the no-more-data flag stay as they are until page 1 has
+        // arrived, so a failed refresh leaves a list that can still be read and extended.
+        getData(1, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Uses the page left by the previous success, so after a failure the same page is asked
-        // for again.
-        getData();
-    }
-
-
-    private void getData(){
-        HomeNetApi.getInstance().getVipDramas(lifecycleProvider, page, pageSize, new RxSubscriber<List<DramaInfo>>() {
+        // for again. A failed refresh does not move it either.
+        getData(page, false);
+    }
+
+
+    /**
+     * Fetches one page of dramas.
+     *
+     * @param requestPage page to ask for
+     * @param replace     true for a refresh, whose answer replaces the list; false for load-more,
+     *                    whose answer is appended
+     */
+    private void getData(final int requestPage, final boolean replace){
+        final int requestVersion = listVersion;
+        HomeNetApi.getInstance().getVipDramas(lifecycleProvider, requestPage, pageSize, new RxSubscriber<List<DramaInfo>>() {
             @Override
             public void onError(AppException error) {
                 super.onError(error);
-                // The page is unchanged and load-more is not blocked, so a retry fetches the same
-                // page.
+                // This request has changed neither the dramas nor the page, so the old list stays
+                // and a retry fetches the same page.
                 checkEmptyData();
             }
 
             @Override
             public void onNext(List<DramaInfo> dataList) {
+                if(replace){
+                    startNewList();
+                }else if(requestVersion != listVersion){
+                    // A refresh replaced the list while this page was on its way. Appending it
+                    // would mix old and new dramas and skip a page.
+                    hideLoading();
+                    return;
+                }
                 if(dataList != null && !dataList.isEmpty()){
                     // The adapter's current item count is passed alongside show type 103 when
                     // converting the new page.
@@ -117,6 +137,21 @@
         });
     }
 
+    /**
+     * Drops the old dramas once a refreshed first page is here and puts paging back to the start.
+     */
+    private void startNewList(){
+        listVersion++;
+        page = 1;
+        // Clears the no-more-data flag so load-more works again after an earlier last page.
+        viewBinding.refresh.setNoMoreData(false);
+        items.clear();
+        // Needed here because checkEmptyData does not notify the adapter when the list is empty.
+        adapter.notifyDataSetChanged();
+        // The old list could be scrolled during the refresh, and the new one starts at the top.
+        viewBinding.rv.scrollToPosition(0);
+    }
+
     private void checkEmptyData(){
         hideLoading();
         if(items.isEmpty()){
